The picker tests only ever deliver results to an empty picture holder. A picker that stores only the first picture and ignores later ones would pass. So would one that writes null into the holder when a pick is cancelled or cannot be decoded, because the holder is already null when each test starts. Both faults matter: a user who picks a second face expects the editor to show that face, and a failed second pick should not discard a face already chosen. The tests should pin down both behaviours without weakening the checks that already exist.

Today the suite has three tests. One checks that the Start button opens the picker. One checks that a picked 40 x 30 PNG ends up in `ImageContainer.pic` and that the editor is started. The third checks that a cancelled result and a result pointing at a text file leave `ImageContainer.pic` null and start nothing. The `@Before` method sets `ImageContainer.pic = null`, so every picker test begins from an empty holder.

That reset keeps the tests independent, but it also hides two kinds of fault. In the failure test, `assertNull(ImageContainer.pic)` cannot tell "the activity did not touch the holder" apart from "the activity stored whatever it decoded". A text file decodes to null, so an implementation that assigns the decode result without checking it still satisfies the assertion. The comment above that block says an undecodable file "must also change nothing". "Nothing" is only tested against a value that is already nothing.

The same applies to replacement. With a single pick per test, a picker that fills the holder only when it is empty passes. So does one that keeps a reference to the first drawable it ever made. What a user actually does is pick, look at the editor, come back and pick another face. None of the present lines deliver two successful results to the same activity.

I want two new cases. In the first, a 40 x 30 PNG is picked and then a 20 x 50 PNG. Under the present tests nothing observes the second pick. Under the new test the held bitmap must report a width of 20 and a height of 50, and the editor must be started once per pick. In the second, a 40 x 30 PNG is picked, then a cancelled result arrives, then a text file. The held bitmap must still be 40 x 30, and no further activity may have been started. A picker that nulls the holder on failure would throw when the test calls `getBitmap` on the null holder, or would fail the size check. That is exactly the gap the existing test cannot close.

Writing these cases inline would copy the PNG-writing block, the text-writing block and the click-then-`receiveResult` sequence three or four more times. So I am pulling them into small private static helpers. `writePng` takes an activity, a file name and a size and returns a file `Uri`. `writeText` does the same for the "not a picture" file. `pickFromGallery` clicks `R.id.btn_gallery`, takes the request with `getNextStartedActivity` and delivers the result, wrapping the uri in an `Intent` or passing null when there is no data. `assertHeldSize` unwraps the `BitmapDrawable` and checks both dimensions, and `assertEditorStarted` checks the next started activity against `EditPicActivity`. The two existing picker tests switch to these helpers where they fit. Every assertion they make stays. The action and type checks on the gallery request stay inline, because `pickFromGallery` deliberately does not inspect the request.

One detail of Robolectric's queue shapes the new tests. `getNextStartedActivity` returns the oldest unconsumed intent. If the editor intent from a first pick is left in the queue, the next `pickFromGallery` would take it as though it were the gallery request and deliver the result to the wrong intent. So after each successful pick the new tests consume the editor intent through `assertEditorStarted` before clicking again. That is also a useful assertion in its own right: each successful pick starts the editor, not just the last one. The existing failure test relies on the same queue behaviour. Its closing comment about both gallery requests already being removed stays true, because the helper still removes them.

I also considered cases that the visible code does not clearly define. One is a uri to a file that does not exist, where the content resolver would throw before decoding. Another is a cancelled result that still carries data. I do not know how the activity treats those, and its handling probably differs from the tested paths. Pinning down guessed behaviour would make the suite assert something nobody decided, so I leave those out. The cancelled case keeps passing a null intent, exactly as before.

The second PNG is 20 x 50 rather than, say, 40 x 60 so that neither dimension matches the first picture. A replacement that somehow kept one dimension would still be caught. The file names differ (`first.png` and `second.png`) so that the second write cannot be mistaken for an overwrite of the same path the activity might have cached.

The file header says the tests cover the picker's handling of a result and explains the shared holder. I am widening that sentence to mention successive results, since that is now part of what the file checks. No imports change: `File`, `FileOutputStream`, `Uri` and `BitmapDrawable` are all still used, now inside the helpers. `startOpensPickImage` is untouched. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the launcher's Start button and for the picker's handling of a result. The
+ * Robolectric tests for the launcher's Start button and for the picker's handling of one result or
+ * of several successive results, including a failed pick after a successful one. The
  * picture holder is static and shared across tests, so it is cleared before each one; that lets
  * the assertions tell a stored picture apart from one left over by another test.
  */
@@ -53,40 +54,91 @@
 		// A real 40 x 30 PNG is written to the cache directory and returned as a file uri. This
 		// exercises opening through the content resolver and decoding, and the held size proves
 		// the decoded bitmap is what was stored.
-		File png = new File(pick.getCacheDir(), "face.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadow.receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(writePng(pick, "face.png", 40, 30)));
 
-		Bitmap held = ((BitmapDrawable) ImageContainer.pic).getBitmap();
-		assertEquals(40, held.getWidth());
-		assertEquals(30, held.getHeight());
-		assertEquals(EditPicActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertHeldSize(40, 30);
+		assertEditorStarted(shadow);
 	}
 
 	@Test
 	public void cancelledOrUnreadablePickChangesNothing() throws Exception {
 		PickImageActivity pick = Robolectric.setupActivity(PickImageActivity.class);
 		ShadowActivity shadow = shadowOf(pick);
-		pick.findViewById(R.id.btn_gallery).performClick();
 		// A cancelled result carries null data and must return early without touching the holder.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		pickFromGallery(pick, Activity.RESULT_CANCELED, null);
 
 		// A text file opens but decodes to null, which must also change nothing.
-		File text = new File(pick.getCacheDir(), "notes.txt");
-		try (FileOutputStream out = new FileOutputStream(text)) {
-			out.write("not a picture".getBytes());
-		}
-		pick.findViewById(R.id.btn_gallery).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(text)));
+		pickFromGallery(pick, Activity.RESULT_OK, writeText(pick, "notes.txt"));
 
 		assertNull(ImageContainer.pic);
 		// Both gallery requests were already removed by getNextStartedActivity, so null here means
 		// neither result started the editor.
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void laterPickReplacesTheHeldPicture() throws Exception {
+		PickImageActivity pick = Robolectric.setupActivity(PickImageActivity.class);
+		ShadowActivity shadow = shadowOf(pick);
+		pickFromGallery(pick, Activity.RESULT_OK, writePng(pick, "first.png", 40, 30));
+		// The editor intent is consumed before the next click so the gallery request comes next.
+		assertEditorStarted(shadow);
+
+		pickFromGallery(pick, Activity.RESULT_OK, writePng(pick, "second.png", 20, 50));
+		assertHeldSize(20, 50);
+		assertEditorStarted(shadow);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void failedPickKeepsTheEarlierPicture() throws Exception {
+		PickImageActivity pick = Robolectric.setupActivity(PickImageActivity.class);
+		ShadowActivity shadow = shadowOf(pick);
+		pickFromGallery(pick, Activity.RESULT_OK, writePng(pick, "face.png", 40, 30));
+		assertEditorStarted(shadow);
+
+		// Unlike the test above, the holder is not empty here, so storing null would be caught.
+		pickFromGallery(pick, Activity.RESULT_CANCELED, null);
+		pickFromGallery(pick, Activity.RESULT_OK, writeText(pick, "notes.txt"));
+
+		assertHeldSize(40, 30);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	private static Uri writePng(Activity activity, String name, int width, int height)
+			throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(png);
+	}
+
+	private static Uri writeText(Activity activity, String name) throws Exception {
+		File text = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not a picture".getBytes());
+		}
+		return Uri.fromFile(text);
+	}
+
+	private static void pickFromGallery(PickImageActivity pick, int resultCode, Uri data) {
+		pick.findViewById(R.id.btn_gallery).performClick();
+		ShadowActivity shadow = shadowOf(pick);
+		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode,
+				data == null ? null : new Intent().setData(data));
+	}
+
+	private static void assertHeldSize(int width, int height) {
+		Bitmap held = ((BitmapDrawable) ImageContainer.pic).getBitmap();
+		assertEquals(width, held.getWidth());
+		assertEquals(height, held.getHeight());
+	}
+
+	private static void assertEditorStarted(ShadowActivity shadow) {
+		assertEquals(EditPicActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+	}
 }
